Two of the error variants that SwipeProgressErrorView offers, the ones where the caller gives the button its own caption, do nothing at all when called. The screen stays as it was and the error is lost.

Both should show the error with their icon, title, description, caption and click action. A null or empty caption should mean the layout's own, and the existing variant with an action but no caption should always show that one too.

Screens also need a way to remove the button, since once shown it stays for later errors. Existing error calls must otherwise behave as today.

The gap is at the end of the class. The overload taking a Drawable, title, description, submitText and listener has an empty body, and so does the one taking an int id, title, buttonText, description and listener. Both carry @Override, so the interface promises them and the compiler accepts calls to them, yet a call leaves no trace.

That is worse than a missing method, because nothing fails. The other error overloads set state to ERROR, call hideAllStates and make refresh and errorView visible. The two empty ones skip all of it, so the view keeps whatever it showed before and the state tag keeps its old value. The file's opening comment says the state queries reflect the last show call, and for these two calls that is untrue today.

Take a concrete call: a null drawable, the title "No connection", the description "Check your network", the caption "Open settings" and a listener. At present nothing happens: no title, no button, and isErrorCurrentState answers as it did before the call. Afterwards the state is ERROR, errorTitle and errorMessage hold the two texts, and errorButton is visible, reads "Open settings" and runs the listener when tapped.

Filling the bodies in is not quite enough, because a caption outlives the call that sets it. The overload with a listener and no caption never touches the button's text; it relies on the text already there. While nobody in this class changes that text, this is safe. As soon as captions work, an "Open settings" error followed by a caption-less one would show "Open settings" over a different listener. So the caption from the layout has to be remembered and put back.

I read that caption in initView, right after errorButton is looked up and before any show method can run. Nothing has replaced it at that point, so it is the layout's own wording and language. The alternative is a hard-coded string or a new string resource, but either could disagree with the layout and would put the same text in two places. I keep it as a CharSequence, since that is what getText returns and any styling survives.

The comment just below that lookup says a missing id leaves its field null and only the show methods that touch it throw. Calling getText unconditionally would move that failure into the constructor, so the read sits behind a null check. The comment stays true, and a layout without the button still inflates.

Caption, listener and visibility belong together, so one private helper sets all three. That way the button cannot carry one error's words and another error's action. The helper treats a null or empty caption as a request for the layout's caption, because a blank button is of no use to anyone. The caption-less overload can then pass null to the captioned one and get what it shows today: same title, icon and message, the same visible button, the layout's text.

A null listener needs a decision. The existing overload makes the button visible whatever the listener is, and callers may depend on that, so I keep it and let the two captioned overloads follow suit. Hiding the button on a null listener would be tempting, but then overloads that look alike would differ in a way nobody would guess.

That leaves the button that stays behind. The present comment in the listener overload says outright that nothing in the class hides the button, so later errors keep showing it with the last listener. Named captions make this more awkward: a plain title-only error could appear above "Open settings". I do not want to hide the button inside the plain overloads, though. The title-only one documents that the icon, message and button keep their earlier values, and EventFragment calls it with a message from ErrorMessageHelper, so its result should not shift.

An explicit public method is the compatible answer. It hides the button, drops the listener and restores the layout's caption, and it touches neither the state nor the other error views. A screen can call it before or after an error that has no action. After "Open settings" with a listener, calling it and then showError("Timed out") gives the new title with no button; without that call the button remains, exactly as now. It lives on the class only, because adding it to the interface would oblige any other implementer to follow.

The four statements that enter the error state are repeated in the overloads today, and the new ones would repeat them again. I move them into one private method along with the comment about the swipe layout staying visible. The order is unchanged: state first, then hideAllStates, then refresh, then errorView. This is also what keeps the captioned variants from drifting away from the rest, for instance by forgetting refresh and losing the pull gesture.

The parameter order is a trap. The Drawable overload takes description before submitText, while the int overload takes buttonText before description. Both are plain strings, so swapping them compiles. I keep both signatures, since they come from the interface, and state the order in the documentation of each. The int version can call the three-argument int overload with id, title and description, then bind the button with buttonText. With "Offline", "Retry now" and "No network", the message must read "No network" and the button "Retry now".

Two comments have to change with this. The one claiming that only one overload shows the button and nothing hides it becomes false, so it goes. The summary at the top of the file gains a few lines on when the button appears and how it goes away, as that is now part of how the view behaves.

Tests probably need a real or simulated Android context, as everything here is view state. They should pin that each captioned overload reports the error state and puts its strings in the right views, with distinct description and caption so that a swap is caught. Next, a captioned error followed by a caption-less one must show the layout's text, and null and "" captions must do the same. Finally, the removal method should leave the state alone, and the title-only overload should still keep an earlier button when removal has not been asked for.

@@ -5,7 +5,9 @@
  * other method uses. Each show method sets state, calls hideAllStates, then makes visible only
  * what that state needs, so the is...CurrentState queries reflect the last show call. The swipe
  * layout is shown with both content and error, so a pull gesture reaches the listener given to
- * setOnRefreshListener in either state.
+ * setOnRefreshListener in either state. The error overloads that take a click listener also show
+ * the error button, with the caption passed in or else the one from the layout. The button then
+ * stays for later errors until hideErrorButton is called.
  */
 package ir.bratera.app.common.utils.swipeprogress;
 
@@ -55,6 +57,11 @@
     private TextView errorMessage;
     private ImageView errorIcon;
     private Button errorButton;
+    /**
+     * Caption that the layout gives the error button, kept so that an error without a caption of
+     * its own can bring it back after another error has replaced it.
+     */
+    private CharSequence defaultErrorButtonText;
     private SwipeRefreshLayout refresh;
 
     public SwipeProgressErrorView(final Context context, final AttributeSet attrs) {
@@ -103,6 +110,41 @@
         }
     }
 
+    /**
+     * Takes the error button away, since errors shown without a listener otherwise keep the button
+     * of an earlier one. The state and the other error views are left alone, so this can be called
+     * before or after showing an error that offers no action.
+     */
+    public void hideErrorButton() {
+        errorButton.setVisibility(View.GONE);
+        errorButton.setOnClickListener(null);
+        errorButton.setText(defaultErrorButtonText);
+    }
+
+    /**
+     * Common first step of every showError overload; the overloads then fill in the views that
+     * they have values for.
+     */
+    private void showErrorState() {
+        state = ERROR;
+        hideAllStates();
+        // The swipe layout stays visible alongside the error view, unlike in loading and empty.
+        refresh.setVisibility(VISIBLE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets caption, listener and visibility of the error button together, so that the caption of
+     * one error never ends up with the listener of another. A null or empty caption stands for the
+     * one from the layout.
+     */
+    private void bindErrorButton(CharSequence caption, View.OnClickListener clickListener) {
+        boolean hasCaption = caption != null && caption.length() > 0;
+        errorButton.setText(hasCaption ? caption : defaultErrorButtonText);
+        errorButton.setOnClickListener(clickListener);
+        errorButton.setVisibility(VISIBLE);
+    }
+
     private void initView(Context context) {
         // Kept for setCustomEmpty, which inflates with attachToRoot false.
         inflater = (LayoutInflater) getContext()
@@ -124,6 +166,10 @@
         errorMessage = parent.findViewById(R.id.error_message);
         errorIcon = parent.findViewById(R.id.error_icon);
         errorButton = parent.findViewById(R.id.error_button);
+        if (errorButton != null) {
+            // Read here, before any error call can replace the caption.
+            defaultErrorButtonText = errorButton.getText();
+        }
 
         // Each cached view must exist in the layout; a missing id leaves its field null, and any
         // show method that touches it then throws.
@@ -211,11 +257,7 @@
 
     @Override
     public void showError() {
-        state = ERROR;
-        hideAllStates();
-        // The swipe layout stays visible alongside the error view, unlike in loading and empty.
-        refresh.setVisibility(VISIBLE);
-        errorView.setVisibility(VISIBLE);
+        showErrorState();
     }
 
     @Override
@@ -239,10 +281,7 @@
 
     @Override
     public void showError(String title) {
-        state = ERROR;
-        hideAllStates();
-        refresh.setVisibility(VISIBLE);
-        errorView.setVisibility(VISIBLE);
+        showErrorState();
         // Changes only the title; the icon, message and button keep whatever an earlier call set.
         errorTitle.setText(title);
     }
@@ -259,37 +298,42 @@
 
     @Override
     public void showError(int id, String title, String description) {
-        state = ERROR;
-        hideAllStates();
-        refresh.setVisibility(VISIBLE);
-        errorView.setVisibility(VISIBLE);
+        showErrorState();
         errorTitle.setText(title);
         errorIcon.setImageResource(id);
         errorMessage.setText(description);
     }
 
+    /**
+     * Shows the error button with the caption from the layout, also when an earlier error gave the
+     * button a caption of its own.
+     */
     @Override
     public void showError(Drawable drawable, String title, String description, View.OnClickListener errorButtonClickListener) {
-        state = ERROR;
-        hideAllStates();
-        refresh.setVisibility(VISIBLE);
-        errorView.setVisibility(VISIBLE);
+        showError(drawable, title, description, null, errorButtonClickListener);
+    }
+
+    /**
+     * Shows the error button with submitText as its caption, or with the caption from the layout
+     * if submitText is null or empty. The description comes before the caption here.
+     */
+    @Override
+    public void showError(Drawable drawable, String title, String description, String submitText, View.OnClickListener errorButtonClickListener) {
+        showErrorState();
         errorTitle.setText(title);
         errorIcon.setImageDrawable(drawable);
         errorMessage.setText(description);
-        // Only this overload makes the button visible, and nothing in this class hides the button
-        // itself, so later error calls keep showing it with the last listener set.
-        errorButton.setOnClickListener(errorButtonClickListener);
-        errorButton.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void showError(Drawable drawable, String title, String description, String submitText, View.OnClickListener errorButtonClickListener) {
-
-    }
-
+        // The button stays visible for later errors without a listener until hideErrorButton.
+        bindErrorButton(submitText, errorButtonClickListener);
+    }
+
+    /**
+     * Same as the Drawable overload with a caption, but for an image resource. Mind the order of
+     * the strings: the caption comes before the description here.
+     */
     @Override
     public void showError(int id, String title, String buttonText, String description, View.OnClickListener errorButtonCLickListener) {
-
+        showError(id, title, description);
+        bindErrorButton(buttonText, errorButtonCLickListener);
     }
 }
